Callers of createSubcomposition can supply their own view-model factory, but the context provider is always taken from the parent or the default. Let a caller optionally supply a context provider too, so a subcomposition can differ from its parent. Existing calls must give the same result.

createSubcomposition treats its two inputs unevenly. The flags decide whether the view-model factory passed in is kept or replaced, and the comment spells that out for bit 2. The context provider has no such choice: it is a local variable, filled from the parent when the parent is a SubcompositionHost and from ContextProviders.DEFAULT otherwise. Someone who wants the parent's store with a different context has to bypass this helper and build the PacketWriter by hand.

The flags convention already suggests the answer. I want a four-argument form that takes a ContextProvider before the flags, with bit 4 meaning "replace what was given with the parent's or the default", just as bit 2 does for the factory. Treating a null provider as "use the parent's" would be shorter, but it would follow a different rule from the factory right next to it. The three-argument form has to stay, since existing code calls it with a null factory and flags 6. It can delegate with bit 4 forced on, because it has no provider to keep.

For that call, flags 6 already contains bit 4, so the provider still comes from the parent or the default. A three-argument call with flags 1 is the case that needs the forcing: today it gets the parent's or default provider, and after delegation the flags become 5, which picks the same one. Without the forcing, it would hand a null provider to PacketWriter. In the new form, flags 1 with a custom provider passes that provider through even when the parent is a SubcompositionHost, while flags 5 ignores it.

A null provider with bit 4 clear is passed on as it is; I leave that to the caller, since the flags state what was supplied. Tests should pin the three-argument form with flags 1 and 6 for both a host and a plain parent, and the new form with bit 4 set and clear. Bit 2 should be varied independently, to show that the two choices do not affect each other.

@@ -28,6 +28,11 @@
     }
 
     public static PacketWriter createSubcomposition(StoreOwner parent, ViewModelProviderFactory viewModelFactory, int flags) {
+        // There is no context provider to keep here, so bit 4 is always set.
+        return createSubcomposition(parent, viewModelFactory, null, flags | 4);
+    }
+
+    public static PacketWriter createSubcomposition(StoreOwner parent, ViewModelProviderFactory viewModelFactory, ContextProvider contextProvider, int flags) {
         // Bit 2 of flags replaces the given factory with the parent's own when the parent is a
         // SubcompositionHost, else with the default; e.g. flags 3 replaces it and flags 1 keeps
         // it.
@@ -39,11 +44,13 @@
             }
         }
 
-        ContextProvider contextProvider;
-        if (parent instanceof SubcompositionHost) {
-            contextProvider = ((SubcompositionHost) parent).getContextProvider();
-        } else {
-            contextProvider = ContextProviders.DEFAULT;
+        // Bit 4 does the same for the given context provider.
+        if ((flags & 4) != 0) {
+            if (parent instanceof SubcompositionHost) {
+                contextProvider = ((SubcompositionHost) parent).getContextProvider();
+            } else {
+                contextProvider = ContextProviders.DEFAULT;
+            }
         }
 
         return new PacketWriter(parent.getStore(), viewModelFactory, contextProvider);
